When the launcher harness gives an unexpected screen, its output gives little to go on. If the manifest lacks a MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. It never says which activity started or whether old scanner-feed files from an earlier run were picked up. It does not show whether background results were still arriving near the end of the looper pumping. Texts print flat, with no ids, nesting or sign of hidden branches, and a failed PNG encode is reported as saved. Each step should say what it found, so a surprising screen can be explained from the console alone.

The harness is there to answer "what does the first screen show, and why", but today it only prints the answer. It starts the card server, installs the scanner service over target/scanner-feed, and resolves the launcher activity. It builds that activity, pumps the main looper 300 times, then prints TextView texts and writes a PNG. When the result is surprising, the console gives almost nothing to narrow down which step went wrong. I want each step to report what it actually found, while leaving the order of steps and what gets launched unchanged.

The roughest spot is resolution. The comment admits that with no MAIN/LAUNCHER activity, resolveActivity returns null and info.activityInfo throws a NullPointerException. That points at a line of this harness, not at the manifest, which is where the real fault lies. I will check for null and throw an IllegalStateException that names the package and says no activity declares MAIN/LAUNCHER. I will also rewrite the comment so it no longer promises an NPE. When resolution succeeds, I print the activity name. "Screen:" later prints only the simple class name, and the full name makes clear what was picked. This is the one place where the run's failure behaviour changes, and only in the case that already failed.

The feed folder is reused on purpose: mkdirs returns false when it exists, and the comment says leftovers are kept. That is exactly what makes a run hard to explain. Old scan files may drive the screen without anyone noticing. I will list the folder after mkdirs and print its absolute path with the entry count. If list() returns null, because the path exists but is not a directory, I print "not a folder" instead. For example, a fresh checkout prints "(0 entries left from earlier runs)", and a third run after two scans might print "(2 entries …)".

The looper pumping is the least transparent step. It gives background threads about 3 s, but nothing says whether that was enough. Before each idle() I will ask the shadow looper whether it is idle, and remember the last pass that found work queued. After the loop I print the elapsed milliseconds and that pass number, counted from 1, or say that no pass found work. I then check isIdle() once more and warn if work is still queued. A callback arriving on pass 290 is a strong hint that the window is too short; one on pass 3 says it is plenty.

I considered making the pump stop early once the looper stays idle. That would change the timing the comment describes and could cut off slow threads, so I only observe and leave the 300 passes and the 10 ms sleep as they are. isIdle() is part of the same ShadowLooper the loop already drives through shadowOf, so no new dependency comes in.

Before the forced measure and layout, I print the decor view's current width and height. The comment says nothing has sized it, so it would draw at zero size. Reporting the real pre-layout size makes that assumption checkable on each run instead of trusting it.

printTexts prints every visible TextView at the same indent with only its class name and text, so two buttons labelled "OK" in different panels look identical. I will add a depth parameter and indent two more spaces per level below the existing two. I will also append the view's resource entry name as "#name". A new idOf helper returns an empty string for View.NO_ID and falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which happens for ids generated at runtime. That catch needs an import of android.content.res.Resources. For example, a visible TextView with id title, three levels under the decor view, with text "Welcome", prints "  TextView: Welcome" today. Afterwards it prints eight spaces, then "TextView #title: Welcome". An empty EditText with no id and no hint still shows "(null)", as the existing comment says.

Hidden views today vanish silently, so a missing text could be a hidden parent or a view that was never added. The walk will still stop at INVISIBLE and GONE, so nothing under a hidden parent is printed. But a hidden TextView, or a hidden ViewGroup that has children, now gets one line: its class, its id, "skipped," and GONE or INVISIBLE. I skip childless hidden views, such as a stub, to keep the framework's decor noise down. The comment at the visibility check gets a clause for this.

The last gap is at the end. bitmap.compress returns false when encoding fails, but the result is ignored and "Saved …" prints anyway. I will keep the boolean and close the stream as before. On success I print "Saved" with the path and the file length in bytes. On failure I print a line saying the PNG could not be encoded and the file is incomplete. I keep this a message rather than an exception, because the printed texts above it are still worth having.

Callers are unaffected. printTexts is private, its call from launch passes depth 0, and the test method's name and annotations stay. Since this class asserts nothing and is not run by the test command, a run against the app is the way to verify. A normal launch should print the activity name, feed count, pass numbers and indented ids. A package with no launcher filter should fail with the package-naming message, and an unwritable target folder should still fail at FileOutputStream exactly as it does now.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -51,13 +52,21 @@
         // mkdirs returns false when the folder already exists, so a feed left by an earlier run is
         // reused.
         feed.mkdirs();
+        String[] leftover = feed.list();
+        System.out.println("Scanner feed: " + feed.getAbsolutePath() + " ("
+                + (leftover == null ? "not a folder" : leftover.length + " entries left from earlier runs") + ")");
         JobMgrService.install(app, feed);
 
         // setPackage limits resolution to this app's own activities; if none declares
-        // MAIN/LAUNCHER, resolveActivity returns null and the next line's info.activityInfo throws
-        // NullPointerException.
+        // MAIN/LAUNCHER, resolveActivity returns null and the launch stops with a message naming
+        // the package.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new IllegalStateException("No activity in package " + app.getPackageName()
+                    + " declares MAIN/LAUNCHER; check the intent filters in the manifest");
+        }
+        System.out.println("Launcher activity: " + info.activityInfo.name);
         // Gives the intent an explicit component, so the built activity's getIntent() looks like a
         // real launcher start.
         launcher.setClassName(app, info.activityInfo.name);
@@ -65,15 +74,28 @@
         // on screen before the looper is pumped.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // 300 passes of idle plus a 10 ms sleep give background threads at least about 3 s to post
-        // callbacks to the main looper, which idle then runs.
+        // callbacks to the main looper, which idle then runs. The last pass that found work queued
+        // is reported, so a result arriving near the end of the window shows up.
+        int lastBusyPass = -1;
+        long pumpStart = System.currentTimeMillis();
         for (int i = 0; i < 300; i++) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastBusyPass = i;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        long pumpMillis = System.currentTimeMillis() - pumpStart;
+        System.out.println("Main looper pumped 300 times in " + pumpMillis + " ms; "
+                + (lastBusyPass < 0 ? "no pass found work queued" : "last work found on pass " + (lastBusyPass + 1)));
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("Main looper still has work queued; the screen may not show every result");
         }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        System.out.println("Decor view before layout: " + screen.getWidth() + "x" + screen.getHeight());
+        printTexts(screen, 0);
         // Nothing has sized the decor view off screen, so it is measured and laid out at exactly
         // 480x800 before drawing; without this it draws at zero size and the PNG stays blank.
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -83,15 +105,29 @@
         File png = new File("target/launch-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Saved " + png.getAbsolutePath());
+        if (encoded) {
+            System.out.println("Saved " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("Could not encode the screen as PNG; " + png.getAbsolutePath() + " is incomplete");
+        }
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // INVISIBLE and GONE both stop the walk, so nothing below a hidden parent is printed.
+    private static void printTexts(View view, int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // INVISIBLE and GONE both stop the walk, so nothing below a hidden parent is printed; a
+        // hidden TextView or a hidden group with children gets one line saying it was skipped.
         if (view.getVisibility() != View.VISIBLE) {
+            boolean hasChildren = view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
+            if (view instanceof TextView || hasChildren) {
+                String state = view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+                System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": skipped, " + state);
+            }
             return;
         }
         if (view instanceof TextView) {
@@ -99,12 +135,24 @@
             // An empty text prints the hint in parentheses; with no hint set, getHint() is null
             // and the line reads "(null)".
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry, so the raw id is shown instead.
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
